When the popular business list stops scrolling, it stays wherever the gesture left it, so a column is often cut off at the start edge and its entries are hard to read. The list should come to rest with a whole column at that edge, in right-to-left layouts too, while its end stays reachable. Each swipe should still be reported once, after the list has finally settled.

The scroll listener reacts only to SCROLL_STATE_IDLE, and all it does there is call onSwipeEvent on the optional listener. Nothing looks at where the columns are when the list stops. A drag or fling ends at an arbitrary pixel, so the column at the start edge is usually clipped. The place that already knows the list has stopped is also the right place to correct its position.

I considered attaching a LinearSnapHelper. By default it centres an item, so I would have to subclass it to align to the start edge. It also performs its own smooth scroll after the first idle state, and that scroll ends in a second idle state. The present listener would then call onSwipeEvent twice for one swipe, which contradicts the comment above the check. Doing the alignment inside this callback keeps the two concerns in order: if a correction is needed, I call smoothScrollBy and report nothing, and the idle state that follows the correction does the reporting. The cost is that a fling first stops and then slides, instead of being aimed at a column from the beginning. DiscoverFragment implements EventListener, and its onSwipeEvent keeps its signature; it is only called a little later when a correction happens.

Suppose a left-to-right list has its start edge at 0 and columns 300 pixels wide, and it stops with column starts at -120 and 180. Today onSwipeEvent fires at once and the list stays there, with 120 pixels of a column hidden. With the new code distanceToNearestColumn returns -120, the list slides back by 120 pixels, and the next idle state finds a distance of 0 and reports the swipe. With starts at -200 and 100 the result is 100, so the list moves forward to the next column instead.

The end of the list needs care, because the last column often cannot reach the start edge. If the list is already at its end, canScrollHorizontally returns false for the forward direction and the distance is 0, so the last column is not pulled out of view and the swipe is reported immediately. If a forward correction runs into the end, the list stops there and the same check prevents another attempt, so the callback cannot keep scrolling forever. In a right-to-left layout the start edge is on the right, so I compare decorated ends with endAfterPadding and treat -1 as the forward direction. OrientationHelper includes decorations and margins in these positions, so item spacing does not produce a permanent offset.

A test should stop the list between two columns and check that it ends on the nearer one with exactly one onSwipeEvent call. Further cases should cover a list resting at its end, a list already aligned, and a right-to-left layout. One case still has to be checked by hand: when stopScroll interrupts a fling, for example as the view is detached, the correction is probably cancelled too, and that swipe may go unreported.

@@ -7,8 +7,10 @@
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.config
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.inflateItemView
@@ -17,6 +19,7 @@
 import com.yahoo.mobile.client.android.tripledots.databinding.TdsDiscoverPopularBizConnectBinding
 import com.yahoo.mobile.client.android.tripledots.ui.PopularBizConnectItemDecoration
 import com.yahoo.mobile.client.android.tripledots.uimodel.DiscoverItem
+import kotlin.math.abs
 
 class DiscoverPopularBizConnectViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(parent.inflateItemView(R.layout.tds_discover_popular_biz_connect)) {
@@ -40,7 +43,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Reports once per gesture, when scrolling settles, not on every scrolled pixel.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    eventListener?.onSwipeEvent()
+                    // If a column is cut off at the start edge, slide to the nearest column first.
+                    // That movement ends in another idle state, which is the one that is reported.
+                    val distance = distanceToNearestColumn(recyclerView)
+                    if (distance != 0) {
+                        recyclerView.smoothScrollBy(distance, 0)
+                    } else {
+                        eventListener?.onSwipeEvent()
+                    }
                 }
             }
         })
@@ -49,6 +59,29 @@
             eventHub.setClickableViews(binding.tdsDiscoverPopularBizConnectMore)
             setNestedRecyclerViews(listOf(binding.tdsDiscoverPopularBizConnectRecyclerview))
         }
+    }
+
+    /**
+     * Returns the horizontal scroll that lines up the nearest column with the start edge. It is 0 at
+     * the end of the list, where the last column may be unable to reach that edge.
+     */
+    private fun distanceToNearestColumn(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (!recyclerView.canScrollHorizontally(if (isRtl) -1 else 1)) return 0
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        var nearest: Int? = null
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = if (isRtl) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            if (nearest == null || abs(distance) < abs(nearest)) nearest = distance
+        }
+        return nearest ?: 0
     }
 
     fun bindTo(item: DiscoverItem.PopularBizConnect) {
